INCON import fails with an index exception when a line has lost its trailing blanks, as editors and other tools often leave it. A shortened line should read exactly as if padded with blanks, for the element name, porosity and state values alike.

INCON is read by fixed columns, and all three reads assume the line is long enough. A state value is taken with line.substring(pos, pos + 20), parseELEMLine looks at line.charAt(7), and parsePorxLine takes line.substring(16, 30). Blanks at the end of a line carry no data, so a file that has lost them is still meaningful, yet each of these calls throws StringIndexOutOfBoundsException. The state value read sits just ahead of the try, so that block cannot catch it. parsePorxLine declares only NumberFormatException, which is a different type, so a caller prepared for a bad number is not prepared for this.

I want one rule for all three: a column range that runs past the end of the line is filled with blanks to its full width. Checking lengths separately at each read would mean three slightly different rules. Returning a shortened string would also work for many inputs, but then the number parser would see text it never gets from a padded line. Filling to full width means a trimmed line and its padded twin take the same path from there on, including whatever blank handling already exists.

Take a value line of 37 characters. At pos 20 the present code asks for columns 20 to 40 and throws; with the fill, the field is the 17 remaining characters plus three blanks. At pos 40 it is 20 blanks. For an element line holding only "A1112", charAt(7) throws today; afterwards position 7 reads as a blank, the name is "A1112", and the porosity field is 14 blanks. That probably ends in a NumberFormatException from ParseUtil.parseDouble, as for a padded line, but this still has to be checked.

Lines that reach the end of the requested columns give the same text as now. A null value line at the end of the file still fails with a NullPointerException, since a missing line is a truncated file and not lost padding. The comment saying the element line needs at least 8 characters stops being true and has to change. Tests should compare a trimmed and a padded version of the same entry, with a value line ending inside a field, one ending before a field starts, and an element line with only the name.

@@ -307,7 +307,8 @@
                         pos = 0;
                         line = read.readLine();
                     }
-                    String s = line.substring(pos, pos + 20);
+                    // Fields beyond the end of a trimmed line read as blank.
+                    String s = getField(line, pos, pos + 20);
                     pos += 20;
                     field++;
                     try {
@@ -355,18 +356,29 @@
     public void writeNCGas(ToughDoc model, Writer write) {
     }
 
+    //get columns start (inclusive) to end (exclusive), padded with blanks if the line is too short
+    private static String getField(String line, int start, int end) {
+        int length = line.length();
+        StringBuilder field = new StringBuilder(line.substring(Math.min(start, length), Math.min(end, length)));
+        while (field.length() < end - start) {
+            field.append(' ');
+        }
+        return field.toString();
+    }
+
     //get cell index from element name
     public int parseELEMLine(String line, ToughDoc model) {
         // The name is the first 5 characters when the character at index 7 is a space, otherwise
-        // the first 8. The line therefore needs at least 8 characters.
-        String element = line.substring(0, line.charAt(7) == ' ' ? 5 : 8);
+        // the first 8. A line shorter than 8 characters is treated as padded with blanks.
+        String name = getField(line, 0, 8);
+        String element = name.substring(0, name.charAt(7) == ' ' ? 5 : 8);
         return ParseUtil.parseELEM(model.getMesh().getEncoder(), element);
     }
 
     //get porosity from element line
     public double parsePorxLine(String line, ToughDoc model) throws NumberFormatException {
         // Porosity is read from the 14-character field at columns 16 through 29.
-        return ParseUtil.parseDouble(line.substring(16, 30));
+        return ParseUtil.parseDouble(getField(line, 16, 30));
     }
 
     //returns main iC panel using the given cell factory
